The rating entry on the settings screen needs tidying. Its click handler has two branches that open exactly the same listing, and the choice between them rests on a package-name check that changes nothing. If neither a store app nor a browser can open the listing, the web fallback throws and the settings screen crashes. In builds for other markets the entry stays on screen with no handler, so tapping it does nothing. Wanted: one clear way to open the listing that never crashes, and no rating entry at all in builds that have nowhere to send the user.

Right now `onCreate` inflates the preferences resource and stores the application's package name in `PACKAGE_NAME`. When `Utils.TARGET_MARKET` equals "GooglePlay", it looks up "customRate" and attaches a listener. That listener compares `PACKAGE_NAME` against the app's own package and runs one of two branches. Apart from a comment and a blank line, both branches are character for character the same: they try a market: URI for a fixed application id and, on `ActivityNotFoundException`, start the https listing URL instead. So the comparison, the `PACKAGE_NAME` field and the code that fills it decide nothing. They only make the handler twice as long, and anyone changing one branch must remember to change the other.

The fallback has a real gap. The second `startActivity` sits inside the catch block with no protection of its own. On a device with no store app and no activity that can view an https URL, such as a locked-down or kiosk profile, the second call throws the same `ActivityNotFoundException`. It escapes `onPreferenceClick`, and the settings screen crashes on a simple tap of the rating entry.

The third problem is outside the if. When the target market is anything other than the store value, no listener is attached. The "customRate" entry from the XML still appears, though, and tapping it does nothing, because without a listener and, probably, without an intent declared in the resource, nothing handles the click. An entry that visibly responds to nothing is worse than no entry.

My plan is to drop the package-name branch and keep a single body: try the market: URI, and on failure try the https URL. The fixed id moves into a private static final constant, `STORE_APP_ID`, so the two URIs cannot drift apart. `PACKAGE_NAME` is private and nothing else in the class reads it once the comparison is gone, so the field and its assignment go too. The comment above the assignment says the rating listener compares the package name, and that would become false. The existing comment about the market: scheme needing a store app stays above the single try.

For the fallback, I wrap the https start in its own try. If it also throws `ActivityNotFoundException`, the listener returns false instead of true. There is no dialog or toast, because that would need a new string resource and a message the screen has never had. Returning false says the click was not handled, which is true. The success path still returns true, so the normal outcome for a caller is unchanged.

For other markets I want the entry gone rather than disabled. A greyed-out rating row would still puzzle users. Plain `getPreferenceScreen().removePreference(rate)` is not enough: a `PreferenceGroup` only removes its direct children, and "customRate" probably sits inside a category in the XML. So I add a small recursive helper, `removeFromGroup`. It tries the group itself, then walks any nested `PreferenceGroup` children until one removes the target, and reports whether anything was removed. This needs one new import, `android.preference.PreferenceGroup`, from the same package the class already uses. The else branch looks up "customRate" and only calls the helper when the lookup is non-null. In those builds today a missing key never causes a crash, because nothing touches the preference, and I want to keep that. Handing null to `removePreference` would throw inside the framework.

I considered moving the lookup of "customRate" above the if so both branches share it. That would not change which builds hit the null-on-next-call failure described in the existing comment, because the lookup itself returns null without failing and the next call stays in the store branch. Keeping the lookup inside each branch leaves the store build's behaviour and its comment exactly as they are. The folder entry and its listener are not part of this work and stay as they are.

Two concrete cases. On a store build with no store app and no browser, the current code catches the first exception, calls `startActivity` with the https URL, and that throws out of the listener, so the activity dies. With the new lines, the inner catch catches it, the listener returns false, and the screen stays put. On a build whose `TARGET_MARKET` is some other market, the current screen shows the rating row and a tap goes nowhere. With the new lines, the else branch finds the preference, `removeFromGroup` removes it from whichever group holds it, and the row is not shown.

On a store build with a store app installed, nothing changes. The same market: URI with the same id is started and the handler returns true. `HomeFragment` still opens this activity with a plain intent, and nothing about how the screen is launched changes.

The test helper `click(activity, key)` probably performs a preference click and returns the started intent. A test should check that on the store build a click on "customRate" starts an ACTION_VIEW intent whose data is the market: URI carrying `STORE_APP_ID`. If the tests can control resolution, a second case should check that with nothing able to resolve either URI the click starts nothing and the activity survives. For non-store builds, the check is that `findPreference("customRate")` returns null after `onCreate`. That depends on whether the test setup can vary `Utils.TARGET_MARKET`, which still has to be checked; it is probably a compile-time constant. Any existing test that clicks "customRate" under a non-store market value would now get a null preference, so those assertions need to be looked at.

@@ -15,21 +15,20 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.selrelio.xvideodownload.R;
 import com.selrelio.xvideodownload.Utils;
 
 public class PreferencesActivity extends PreferenceActivity {
 	protected SharedPreferences settings;
-	private String PACKAGE_NAME;
+	// Application id of the listing the rating entry opens.
+	private static final String STORE_APP_ID = "com.magichole";
 	@Override
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
-		// The rating click listener compares this package name, so it is captured here before any
-		// click can happen.
-		PACKAGE_NAME = getApplicationContext().getPackageName();
 
 		if (Utils.TARGET_MARKET.equals("GooglePlay")) {
 			// Preferences are looked up by the keys declared in the preferences XML; a key missing
@@ -38,36 +37,32 @@
 			rate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					Intent i;
-					if (PACKAGE_NAME.equals("com.selrelio.xvideodownload")) {
-						// The market: scheme needs a store app to handle it; without one,
-						// startActivity throws ActivityNotFoundException and the https listing URL
-						// is opened instead, normally in a browser.
+					// The market: scheme needs a store app to handle it; without one,
+					// startActivity throws ActivityNotFoundException and the https listing URL
+					// is opened instead, normally in a browser.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+								+ STORE_APP_ID)));
+					} catch (ActivityNotFoundException anfe) {
 						try {
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-									+ "com.magichole"));
-							startActivity(i);
-						} catch (ActivityNotFoundException anfe) {
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-									+ "com.magichole"));
-							startActivity(i);
-						}
-
-					} else {
-						try {
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-									+ "com.magichole"));
-							startActivity(i);
-						} catch (ActivityNotFoundException anfe) {
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-									+ "com.magichole"));
-							startActivity(i);
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+									+ STORE_APP_ID)));
+						} catch (ActivityNotFoundException none) {
+							// Nothing can show the listing either way, so the click is left unhandled.
+							return false;
 						}
 					}
 					// Returning true marks the click as handled.
 					return true;
 				}
 			});
+		} else {
+			// Builds for other markets attach no rating handler, so the entry is taken off the
+			// screen rather than left in place doing nothing when tapped.
+			Preference rate = findPreference("customRate");
+			if (rate != null) {
+				removeFromGroup(getPreferenceScreen(), rate);
+			}
 		}
 
 		Preference folder = findPreference("folder");
@@ -88,4 +83,19 @@
 		});
 	}
 
+	// Removes target from group or from any group nested in it; removePreference on a group only
+	// looks at its direct children, so entries inside a category need the walk.
+	private static boolean removeFromGroup(PreferenceGroup group, Preference target) {
+		if (group.removePreference(target)) {
+			return true;
+		}
+		for (int n = 0; n < group.getPreferenceCount(); n++) {
+			Preference child = group.getPreference(n);
+			if (child instanceof PreferenceGroup && removeFromGroup((PreferenceGroup) child, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
